A project record carries a favorite flag, three timestamps and, for hub-synced projects, a tag and label, yet it says nothing about how a list of projects should be ordered or searched. Each screen has to invent its own rules, and a project that was created but never opened is easily sorted to the bottom. I want one shared list order, with favorites first and then the most recently used, and a text search over what people remember about a project, best matches first. Stored data and existing callers must be unaffected.

The record already holds everything a project list needs: isFavorite, createdAtMillis, updatedAtMillis, lastOpenedAtMillis, the name and description, the tooling names, and the tag and label from the hub sync. What it lacks is any statement of how these combine. The fields are public, so any screen can read them and build its own rule, and two screens can easily disagree about which project comes first. The meaning of those fields belongs to the record, so the rule belongs there too.

Ordering comes first. A favorite flag only makes sense if favorites lead the list, so that is the first key. The second key is recency, and there the choice of timestamp matters. Sorting on lastOpenedAtMillis alone punishes a project that has just been created: if it has never been opened, its value is probably 0 and it lands below everything the user has ever touched, exactly when they are about to look for it.

I therefore define use as the later of creation and last opening, in lastUsedMillis. Take a project created at 1000 and opened at 5000, and another created at 7000 with a last opening of 0. By lastOpenedAtMillis the first wins, 5000 against 0. By lastUsedMillis the second wins, 7000 against 5000. Taking the larger value also means I need no special test for 0, so nothing rests on that being the marker for a project that was never opened.

I deliberately leave updatedAtMillis out. An update can be a changed setting, and probably also a sync that writes the project again. If that counted as use, a background sync could push a batch of untouched projects above the one somebody is working in. The comment on isFavorite and that on lastOpenedAtMillis should each say what part the field plays, because somebody reading the timestamps will otherwise wonder why one of them is ignored.

The remaining keys make the result stable. Equal use falls back to the name without regard to case, and equal names fall back to the id. As long as ids differ, the same set of projects always comes out in the same order, whatever order it arrives in. Without that last key, two projects with the same name and time could swap places between refreshes.

I expose the rule as a comparator, LIST_ORDER, rather than making the class Comparable. A natural order that disagrees with equals is a trap: two versions of one project that differ only in their description tie in the list order but are not equal, and a sorted set would silently drop one of them. A named comparator makes the caller choose it on purpose, and a sentence in the comment on equals spells out the difference.

For search, the query is split at white space into lower-case words, and every word has to be found somewhere in the project. Requiring all of them is what makes typing a second word narrow the list. Each word earns points from the best place it is found: the start of the name, the start of a later word in the name, anywhere inside the name, then the tag or label, then the project type and tooling names and branch, and last the description or the final folder of the remote path.

An example with three projects shows the effect. The first is "Shop API", created at 1000 and opened at 5000. The second is "Workshop", a favorite created at 2000. The third is "Blog", created at 7000 and described as "Notes for the shop"; the last two have never been opened. Today the class offers no answer to the query "shop". With the new search the first earns 60, the second 25 because the word sits inside a longer one, and the third 4, so they come back in that order. A blank query gives Workshop, Blog, Shop API: the favorite, then use at 7000, then 5000.

The query "shop api" shows the other rules. "Shop API" earns 60 for the first word, 40 for the second, and a further 100 because its name consists of exactly the words typed, 200 in all. The other two contain no "api" in those fields and drop out. Match quality ranks above the favorite flag on purpose: someone who types a name wants that project, and the favorite flag still decides between projects with equal points, because each group with the same score is sorted by LIST_ORDER.

Some fields stay out of the search. The three JSON fields are held as plain strings and never parsed here, so a raw text search would hit key names and punctuation and report matches nobody can explain. Parsing them would tie this class to a format it does not otherwise know. serverId and localTreeUri are identifiers rather than words people type. For the remote path I use only the last folder, since a parent directory shared by many projects would make them all match.

Missing values need care. The comments say that serverId, remotePath, localTreeUri and branch can be null, and that tag and label are null for projects outside the hub sync. The helper that lowers the case turns null into an empty text, and a query word is never empty, so a missing field simply never matches. I take id and name as always set, since the comparator uses them directly. Case is lowered with Locale.ROOT, so that matching does not change with the language of the device.

The last-folder helper has its own edges. Trailing slashes are skipped, so "/srv/shop/" gives "shop". A path made only of slashes gives an empty text instead of an exception, because the search for the previous slash then starts before the beginning and finds none. A word start is the beginning of the text or any place after a character that is neither letter nor digit, so "login" is found in a branch called "feature/login" but not counted as a word start in "relogin".

Nothing that exists changes its result. The fields, constructors and copy$default keep their shape, equality still covers the same fields, and the record gains no stored value. The code that binds a project for saving reads the fields one by one, and the hub code builds a project through the constructor, so both go on as they are. Both list methods return a new list and leave the given collection alone, which matters if a screen passes in a list it is also observing.

Tests should pin the decisions rather than the point values: favorites lead, a new project that was never opened beats one opened before it was created, a later updatedAtMillis changes nothing, and the order is the same for a shuffled input. For search, they should cover a blank query, a second word that removes a project, a name match above a description match, a favorite winning only between equal matches, null tooling, tag and label, and an input list that is unchanged afterwards. Screens still have to adopt the shared order, which is separate work.

@@ -6,15 +6,48 @@
  * projectTypeId, environment and the three JSON strings to r_2.e, and stores the rest as given.
  * copy$default rebuilds an instance from a fixed mix of arguments and source fields. equals,
  * hashCode and toString cover all twenty-three fields, in declaration order.
+ *
+ * The record also says how a list of projects is presented. LIST_ORDER puts favorites first and
+ * then the most recently used; search picks the projects that match the typed words, best match
+ * first. Neither changes a project or the collection it is given.
  */
 package app.model;
 
 import androidx.lifecycle.v0_2;
 import org.bouncycastle.jcajce.provider.symmetric.a_2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+
 import w9.r_2;
 
 public final class ProjectEntity {
+    /**
+     * Order of a project list: favorites first, then the most recently used, then by name without
+     * regard to case. Projects that share all of these are ordered by id, so as long as the ids
+     * differ the result does not depend on the order of the input.
+     */
+    public static final Comparator<ProjectEntity> LIST_ORDER = ProjectEntity::compareForList;
+
+    /** Score of a project in which at least one word of the query is found nowhere. */
+    private static final int NO_MATCH = 0;
+    /** Added once when the name consists of exactly the words of the query. */
+    private static final int WHOLE_NAME_POINTS = 100;
+    // What a single word of the query earns, by the best place it is found in. scoreWord tries the
+    // places from the highest value to the lowest, so keep the values in descending order.
+    private static final int NAME_START_POINTS = 60;
+    private static final int NAME_WORD_POINTS = 40;
+    private static final int NAME_INSIDE_POINTS = 25;
+    private static final int HUB_POINTS = 20;
+    private static final int TOOLING_POINTS = 10;
+    private static final int TEXT_POINTS = 4;
+
     public final String id;
     public final String name;
     public final String description;
@@ -24,6 +57,8 @@
     public final ProjectLocation location;
     /**
      * Optional: serverId, remotePath, localTreeUri and branch each add 0 to hashCode when null.
+     * search looks at branch and at the last folder of remotePath; serverId and localTreeUri are
+     * identifiers that nobody types, so it leaves them out.
      */
     public final String serverId;
     public final String remotePath;
@@ -36,7 +71,7 @@
     public final ServerEnvironment environment;
     /**
      * None of the three JSON fields is parsed here; they are stored, compared and hashed as plain
-     * strings.
+     * strings. search skips them, because key names and punctuation would match as well.
      */
     public final String techStackJson;
     public final String excludedPathsJson;
@@ -47,15 +82,20 @@
     public final String colorHex;
     /**
      * copy$default always carries this over from the source, along with framework and colorHex.
+     * Favorites come before all other projects in LIST_ORDER.
      */
     public final boolean isFavorite;
     public final long createdAtMillis;
     public final long updatedAtMillis;
     /**
      * Never changed by copy$default; its Long.hashCode is added to hashCode with no multiply.
+     * Together with createdAtMillis it decides lastUsedMillis; updatedAtMillis has no part in it.
      */
     public final long lastOpenedAtMillis;
-    /** The hub sync's tag (the hub's stack, else "vmhub") and label (its priority, or "partial"); null for other projects. */
+    /**
+     * The hub sync's tag (the hub's stack, else "vmhub") and label (its priority, or "partial"); null for other projects.
+     * search ranks a match in either of them just below a match in the name.
+     */
     public final String tag;
     public final String label;
 
@@ -126,6 +166,42 @@
         this.lastOpenedAtMillis = lastOpenedAtMillis;
         this.tag = tag;
         this.label = label;
+    }
+
+    /**
+     * The later of creation and last opening. A project that was never opened counts as used when
+     * it was created, so a new project starts near the top of the list and not at its end. Updates
+     * do not count, because a project can be updated without anybody working in it.
+     */
+    public final long lastUsedMillis() {
+        return Math.max(this.createdAtMillis, this.lastOpenedAtMillis);
+    }
+
+    private static int compareForList(ProjectEntity left, ProjectEntity right) {
+        if (left.isFavorite != right.isFavorite) {
+            return left.isFavorite ? -1 : 1;
+        }
+        // The operands are swapped so that the latest use comes first.
+        int byUse = Long.compare(right.lastUsedMillis(), left.lastUsedMillis());
+        if (byUse != 0) {
+            return byUse;
+        }
+        int byName = left.name.compareToIgnoreCase(right.name);
+        if (byName != 0) {
+            return byName;
+        }
+        return left.id.compareTo(right.id);
+    }
+
+    /**
+     * Returns the projects in a new list sorted by LIST_ORDER and leaves the given collection as
+     * it is.
+     */
+    public static List<ProjectEntity> inListOrder(Collection<ProjectEntity> projects) {
+        r_2.e(projects, "projects");
+        List<ProjectEntity> sorted = new ArrayList<>(projects);
+        Collections.sort(sorted, LIST_ORDER);
+        return sorted;
     }
 
     public static ProjectEntity copy$default(
@@ -187,7 +263,51 @@
     }
 
     /**
+     * Tells whether every word of query is found in this project, in any order and without regard
+     * to case. A query without any word matches every project.
+     */
+    public final boolean matches(String query) {
+        r_2.e(query, "query");
+        List<String> words = wordsOf(query);
+        return words.isEmpty() || scoreWords(words) != NO_MATCH;
+    }
+
+    /**
+     * Returns the projects that match query in a new list, best match first and equally good
+     * matches in LIST_ORDER. A query without any word returns all projects in LIST_ORDER.
+     */
+    public static List<ProjectEntity> search(Collection<ProjectEntity> projects, String query) {
+        r_2.e(projects, "projects");
+        r_2.e(query, "query");
+        List<String> words = wordsOf(query);
+        if (words.isEmpty()) {
+            return inListOrder(projects);
+        }
+        // Grouped by score, highest first, so that each project is scored only once.
+        Map<Integer, List<ProjectEntity>> byScore = new TreeMap<>(Collections.reverseOrder());
+        for (ProjectEntity project : projects) {
+            int score = project.scoreWords(words);
+            if (score == NO_MATCH) {
+                continue;
+            }
+            List<ProjectEntity> sameScore = byScore.get(score);
+            if (sameScore == null) {
+                sameScore = new ArrayList<>();
+                byScore.put(score, sameScore);
+            }
+            sameScore.add(project);
+        }
+        List<ProjectEntity> found = new ArrayList<>();
+        for (List<ProjectEntity> sameScore : byScore.values()) {
+            found.addAll(inListOrder(sameScore));
+        }
+        return found;
+    }
+
+    /**
      * Checks all twenty-three fields in declaration order and returns false at the first mismatch.
+     * LIST_ORDER is coarser: two versions of one project can tie there and still differ here, so
+     * it does not suit a sorted set or map.
      * location and environment are compared with !=, isFavorite and the timestamps directly, and
      * strings through r_2.a.
      */
@@ -342,4 +462,87 @@
         a_2.w(sb, ", updatedAtMillis=", this.updatedAtMillis, ", lastOpenedAtMillis=");
         return v0_2.j(this.lastOpenedAtMillis, ", tag=" + this.tag + ", label=" + this.label + ")", sb);
     }
+
+    /**
+     * Adds up the points of all words, or returns NO_MATCH as soon as one of them is not found.
+     */
+    private int scoreWords(List<String> words) {
+        int total = 0;
+        for (String word : words) {
+            int points = scoreWord(word);
+            if (points == NO_MATCH) {
+                return NO_MATCH;
+            }
+            total += points;
+        }
+        return wordsOf(this.name).equals(words) ? total + WHOLE_NAME_POINTS : total;
+    }
+
+    /**
+     * Points for the best place one lower-case word is found in. The short fields must have a word
+     * that starts with it; the name, the description and the folder may contain it anywhere.
+     */
+    private int scoreWord(String word) {
+        String name = folded(this.name);
+        if (name.startsWith(word)) {
+            return NAME_START_POINTS;
+        }
+        if (startsWord(name, word)) {
+            return NAME_WORD_POINTS;
+        }
+        if (name.contains(word)) {
+            return NAME_INSIDE_POINTS;
+        }
+        if (startsWord(folded(this.tag), word) || startsWord(folded(this.label), word)) {
+            return HUB_POINTS;
+        }
+        if (startsWord(folded(this.projectTypeId), word)
+                || startsWord(folded(this.framework), word)
+                || startsWord(folded(this.runtime), word)
+                || startsWord(folded(this.packageManager), word)
+                || startsWord(folded(this.branch), word)) {
+            return TOOLING_POINTS;
+        }
+        if (folded(this.description).contains(word) || lastFolder(folded(this.remotePath)).contains(word)) {
+            return TEXT_POINTS;
+        }
+        return NO_MATCH;
+    }
+
+    /** Splits text at white space into lower-case words; blank text gives an empty list. */
+    private static List<String> wordsOf(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : folded(text).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when word occurs at the start of text or right after a character that is neither a
+     * letter nor a digit.
+     */
+    private static boolean startsWord(String text, String word) {
+        int at = text.indexOf(word);
+        while (at > 0 && Character.isLetterOrDigit(text.charAt(at - 1))) {
+            at = text.indexOf(word, at + 1);
+        }
+        return at >= 0;
+    }
+
+    /** The last folder of path without trailing slashes; empty when there is none. */
+    private static String lastFolder(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+    }
+
+    /** Lower case for matching, the same in every language setting; null becomes empty text. */
+    private static String folded(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
 }
